Callers can open the purchase screen but cannot ask it to go straight on to the payment page. The screen can already launch that page, yet nothing triggers it. Callers that know the user wants to pay need a way to request this when they start the screen, without an extra tap.

Today onCreate inflates the layout, sets up the action bar, attaches or reshows the purchase fragment and then calls init(). Nothing in onCreate reads the launching intent, so every caller gets the same screen. The callers build a bare Intent for IapActivity and start it. The class already has a private startPaymentActivity() that opens PaymentActivity with the payment page under the "url" extra, but no code path reaches it. That is the gap: the ability exists but cannot be requested.

I am adding a public boolean extra key on IapActivity. onCreate reads it and, if it is set, calls startPaymentActivity() after init(). A boolean intent extra is the usual way to give an activity an option at launch. It needs no new type, and callers that do not set it are unaffected. The other choice would be a public launch method that wraps the intent. That would duplicate what callers already do with new Intent and offers nothing the extra does not. I keep the key name as a public constant so callers do not repeat a string literal.

The important edge case is recreation. If the activity is rebuilt from saved state, for example after the process is killed while PaymentActivity is on top, the original intent still carries the extra. A naive check would open the payment page a second time. So the check also requires savedInstanceState == null, which fires it only on first creation. It runs after setupFragment() and init(), so the purchase screen is fully in place underneath and pressing back from payment lands on it. startPaymentActivity() itself stays the same, including its "url" extra.

Examples: an intent with no extra gives getBooleanExtra(..., false) = false, so onCreate behaves exactly as now and only the purchase fragment shows. An intent with the extra set to true and savedInstanceState null starts PaymentActivity once. The same intent with a non-null savedInstanceState skips it. A test should pin down these three cases.

@@ -34,6 +34,13 @@
 import unnamed.ComposeHelpers;
 
 public class IapActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the payment screen is opened on top of this screen right
+     * after it is first created. It is ignored when the activity is recreated from saved state,
+     * so the payment screen is not opened a second time.
+     */
+    public static final String EXTRA_OPEN_PAYMENT = "open_payment";
+
     private MemberViewModel memberViewModel;
 
     /**
@@ -90,6 +97,11 @@
         setupSecondaryActionBar();
         setupFragment();
         init();
+        // Only on first creation: after a recreation the original intent still carries the
+        // extra, and the payment screen was already opened then.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PAYMENT, false)) {
+            startPaymentActivity();
+        }
     }
 
     @Override
